When an ingredient list arrives with records for several options of one modifier set, all of them end up on a single option, the one named by the first record, and the other options are not saved. That option then holds ingredients that belong elsewhere. Every option named in the list should receive exactly its own records, and all such options should be saved together. If no record belongs to an option of the set, nothing should be uploaded and the stream should emit null, instead of sending the set without options. The debug messages should name all options concerned.

The present code reads two ids from the first kept record: itemCid for the set and objectCid for the option. updateOptionIngredients then walks the options of the loaded set, compares each clientId with that single objectCid, and hands the matching option the whole filtered list held in the Ref.ObjectRef. No step looks at the objectCid of the second or any later record. So the code is right only when every kept record speaks for the same option, and nothing in these lines ensures that.

Take a list of three option records for set-1: r1 and r2 with objectCid opt-A, r3 with opt-B. Today objectCid is opt-A, so opt-A gets r1, r2 and r3, and opt-B fails the comparison and is left out of modifierSet.options. The upload therefore gives opt-A an ingredient it does not use, and opt-B's new usage is lost. With the new lines, opt-A gets r1 and r2, opt-B gets r3, and the uploaded set carries both options in the order the set already has them.

The second weakness sits in the same loop. If the first record names opt-X, which the set does not have, no option matches, the collected list is empty, and the set is still uploaded with an empty options list. It even happens when a later record names opt-A, which does exist. Matching per option solves that second case by itself, since opt-A now finds its record. For a list where nothing matches I return a null element before modifierSet.options is assigned, so the loaded object is not stripped either. Null is what the neighbouring branch for a missing set already emits, so a consumer of this stream probably copes with it, though CombinedCashMonitor, which holds one of these objects, is worth checking.

I match from the option side, collecting for each option the records whose objectCid equals its clientId. The lighter alternative is to filter the list down to the first objectCid, but that would only stop the wrong ingredients and would still drop opt-B. Splitting the list by option and uploading once per option would save everything, yet it would turn one incoming list into several emitted sets and several requests. Keeping one upload with all touched options leaves the shape of the stream alone. The nested loop is quadratic on paper, but option and ingredient counts are probably small, and a map would add code for no visible gain.

An option with no records in the list stays out of the upload, just as an unmatched option does now. I do not want to set its ingredients to an empty list, because an absent record says nothing certain about that option. I keep Intrinsics.areEqual for the comparison, so null ids behave as before: an option with a null clientId still takes only records whose objectCid is null. If every record names one existing option, the result is the same records on the same option.

The set id still comes from the first kept record. If a list ever mixed records of two sets, those of the second set would now match no option here, assuming option ids are unique across sets, and would be skipped rather than put on the wrong option. Saving them as well would need a lookup per set and more than one emitted element, which is a separate question.

The single objectCid also travels into onModSetsSaved for its two debug messages. With several options it no longer describes what was sent, so I pass the list of matched ids instead. The messages keep their wording, but the option part prints in list form, for example [opt-A, opt-B], and a single option appears as [opt-A]. The header and the comments that speak of one option id need the same correction, otherwise they describe the old behaviour.

A test should feed the three-record list through a stubbed data store and check that the uploaded set holds opt-A with r1 and r2 and opt-B with r3. Further cases should pin a first record with an unknown objectCid followed by a valid one, a list where no objectCid matches, which must emit null without calling uploadDirtyModifierSets, and a set with a third, unmentioned option that stays out of the upload.

@@ -1,12 +1,12 @@
 /*
  * Listens for IngredientListEvent lists of ingredient consumption records, keeps those whose
- * objectType marks a modifier option, and uploads the owning modifier set with that option's
+ * objectType marks a modifier option, and uploads the owning modifier set with the named options'
  * ingredients replaced. Lists are buffered and handled one at a time through concatMap:
- * syncOptionIngredients filters the records and reads the set id from itemCid and the option id
- * from objectCid of the first kept record. It then loads the set, updateOptionIngredients rewrites
- * its options, and onModSetsSaved returns the first set in the upload response. The filtered list
+ * syncOptionIngredients filters the records and reads the set id from itemCid of the first kept
+ * record. It then loads the set, updateOptionIngredients gives each option its own records by
+ * objectCid, and onModSetsSaved returns the first set in the upload response. The filtered list
  * is shared between these steps through a Ref.ObjectRef. Each rejected case (empty list, no option
- * records, missing set or options, empty response) emits null instead of an error.
+ * records, missing set or options, no matching option, empty response) emits null, not an error.
  */
 package com.ixtefen.android.ocha.domain.interactor.modifierset.sync;
 
@@ -103,7 +103,7 @@
             return Observable.just((Object) null);
         }
         // The holder carries the filtered list into the updateOptionIngredients lambda, which
-        // assigns it to the matching option.
+        // shares its records out among the options they name.
         Ref.ObjectRef optionIngredients = new Ref.ObjectRef();
         Iterable<IngredientConsumption> iterable = list;
         Collection arrayList = new ArrayList();
@@ -121,50 +121,57 @@
             AppLogger.debug("ItemModifier Event OptionIngredients can't execute cause this option's ingredients list is INVALID!!! ");
             return Observable.just((Object) null);
         }
-        // Both ids come from the first kept record; every kept record, whatever its own objectCid,
-        // becomes the ingredient list of the option matching this first objectCid.
+        // The set id comes from the first kept record; the option ids are read record by record in
+        // updateOptionIngredients.
         String itemCid = ((IngredientConsumption) CollectionsKt.first((List) optionIngredients.element)).itemCid;
-        String objectCid = ((IngredientConsumption) CollectionsKt.first((List) optionIngredients.element)).objectCid;
         // itemCid is used as the modifier set id for the lookup.
         return optionIngredientsSync.modifierDataStore.getModifierSet(itemCid, true)
-                .concatMap((Func1) (Func1<ModifierSet, Observable>) modifierSet -> updateOptionIngredients(itemCid, optionIngredientsSync, objectCid, optionIngredients, modifierSet));
+                .concatMap((Func1) (Func1<ModifierSet, Observable>) modifierSet -> updateOptionIngredients(itemCid, optionIngredientsSync, optionIngredients, modifierSet));
     }
 
-    private static final Observable updateOptionIngredients(String itemCid, OptionIngredientsSync optionIngredientsSync, String objectCid, Ref.ObjectRef optionIngredients, ModifierSet modifierSet) {
+    private static final Observable updateOptionIngredients(String itemCid, OptionIngredientsSync optionIngredientsSync, Ref.ObjectRef optionIngredients, ModifierSet modifierSet) {
         // A set without clientId or without options cannot hold the ingredients, so a null element
         // is emitted and nothing is uploaded.
         if ((modifierSet == null ? null : modifierSet.clientId) == null || modifierSet.options == null) {
             AppLogger.debug("ItemModifier Event OptionIngredients can't execute cause this mod set can't find!!! set id: %s", itemCid);
             return Observable.just((Object) null);
         }
-        // Keeps only the changed option and gives it the new ingredient list.
+        // Keeps only the options named by the records and gives each one its own records.
         List<ModifierOption> options = modifierSet.options;
         Iterable<ModifierOption> iterable = options;
         Collection arrayList = new ArrayList();
+        List objectCids = new ArrayList();
         for (Object obj : iterable) {
-            // areEqual is a null-safe equality check, so an option with a null clientId matches
-            // only when objectCid is also null.
-            boolean matches = Intrinsics.areEqual((Object) ((ModifierOption) obj).clientId, (Object) objectCid);
-            if (matches) {
-                ((ModifierOption) obj).ingredients = (List) optionIngredients.element;
+            List ingredients = new ArrayList();
+            for (Object consumption : (List) optionIngredients.element) {
+                // areEqual is a null-safe equality check, so an option with a null clientId matches
+                // only records whose objectCid is also null.
+                if (Intrinsics.areEqual((Object) ((ModifierOption) obj).clientId, (Object) ((IngredientConsumption) consumption).objectCid)) {
+                    ingredients.add(consumption);
+                }
             }
-            if (matches) {
+            if (!ingredients.isEmpty()) {
+                ((ModifierOption) obj).ingredients = ingredients;
+                objectCids.add(((ModifierOption) obj).clientId);
                 arrayList.add(obj);
             }
         }
-        // If no option has the objectCid, options becomes empty and the set is still uploaded with
-        // no options.
+        // Without a matching option there is nothing to save, so the set is not uploaded.
+        if (arrayList.isEmpty()) {
+            AppLogger.debug("ItemModifier Event OptionIngredients can't execute cause no option of this mod set matches!!! set id: %s", itemCid);
+            return Observable.just((Object) null);
+        }
         modifierSet.options = (List) arrayList;
-        return optionIngredientsSync.modifierDataStore.uploadDirtyModifierSets(CollectionsKt.listOf(modifierSet)).map(list -> onModSetsSaved(itemCid, objectCid, list));
+        return optionIngredientsSync.modifierDataStore.uploadDirtyModifierSets(CollectionsKt.listOf(modifierSet)).map(list -> onModSetsSaved(itemCid, objectCids, list));
     }
 
-    private static final ModifierSet onModSetsSaved(String itemCid, String objectCid, List list) {
+    private static final ModifierSet onModSetsSaved(String itemCid, List objectCids, List list) {
         // Returns the first set of the response, or null when the response is null or empty.
         if ((list == null ? null : (ModifierSet) CollectionsKt.firstOrNull(list)) == null) {
-            AppLogger.debug("ItemModifier Event OptionIngredients upload to server but get NULL response list! set id: %s option: %s", itemCid, objectCid);
+            AppLogger.debug("ItemModifier Event OptionIngredients upload to server but get NULL response list! set id: %s option: %s", itemCid, objectCids);
             return null;
         }
-        AppLogger.debug("ItemModifier Event OptionIngredients upload to server success! set id: %s option: %s", itemCid, objectCid);
+        AppLogger.debug("ItemModifier Event OptionIngredients upload to server success! set id: %s option: %s", itemCid, objectCids);
         return (ModifierSet) CollectionsKt.firstOrNull(list);
     }
 }
